Saving several sports profiles today means calling insert, update or delete once per profile. Each call opens and commits its own transaction. A sync that writes ten profiles therefore does ten separate commits, and if the sixth write fails, the first five stay written while the rest are lost. The stored set ends up half-applied.

The DAO implementation should also accept a list of profiles for each of these three writes. The whole list should be handled in a single transaction that either commits every row or rolls all of them back. The single-entity methods should behave exactly as they do now.

Each write method in this DAO follows the same pattern. `insert`, `update` and `delete` call `assertNotSuspendingTransaction`, begin a transaction and hand one entity to the matching adapter. They call `setTransactionSuccessful` and close the transaction in a `finally` block. The transaction covers exactly one statement. No method takes more than one entity, so a caller with several profiles has to loop and pay for a full begin/commit each time. Worse, the loop has no atomicity: an exception on the fourth entity leaves the first three committed.

The adapters can already handle this. `EntityInsertionAdapter` offers `insertAndReturnIdsList`, which takes a collection and returns the rowids in order. `EntityDeletionOrUpdateAdapter` offers `handleMultiple`, which runs the statement once per element and returns the summed affected-row count. Both belong to the Room library the file already imports, and both bind through the same `bind` overrides the single-entity paths use. The 22-parameter insert binding and the 23-parameter update binding stay the single source of truth. The batch paths cannot drift out of line with the SQL strings.

So I want three public methods next to their single-entity siblings: `insertAll`, `updateAll` and `deleteAll`. Each takes a `List<BasicSportProfileEntity>`. I use `List` rather than `Collection` because `List` and `ArrayList` are already imported, and a `List` satisfies both adapter signatures without a new import. `insertAll` returns `List<Long>`, mirroring how `insert` returns the rowid. `updateAll` and `deleteAll` return an `int`, mirroring `update` and `delete`.

The transaction shape copies the existing methods exactly. First the suspending-transaction assertion, then `beginTransaction`. The adapter call and `setTransactionSuccessful` go inside `try`, and `endTransaction` goes in `finally`. That shape gives the atomicity. If any entity in the list makes the adapter throw, for example an `UPDATE OR ABORT` constraint failure, control leaves the `try` before `setTransactionSuccessful`. `endTransaction` then rolls back every statement already run for earlier list elements, and the caller sees the exception.

I considered building the batch by calling the existing `insert` in a loop inside an outer transaction. Room nests transactions, so that would work, but it repeats the assertion and the begin/end pair per element for no benefit. It is also less direct than the adapter's own multi-row entry points. Another option was to change the single-entity methods to accept varargs. That would change signatures that the `BasicSportProfileDao` interface declares and that `AppDb_Impl` wires up, and it would no longer be a compatible change. Separate methods leave `insert(BasicSportProfileEntity)`, `update` and `delete` untouched.

The new methods are not in the interface, so they carry no `@Override`. `AppDb_Impl` constructs the class with `new BasicSportProfileDaoImpl(this)`, and that line keeps compiling and behaving the same because the constructor does not change. Code that holds the concrete type can call the batch methods directly. Whether the interface should later declare them is a separate decision. If it does, these signatures will simply become overrides.

Here is a concrete insert case: two entities, one with userID 7 and one with userID 8. Today the caller makes two `insert` calls, gets two rowids back and produces two commits. With `insertAll` on a two-element list, the caller gets one list holding the same two rowids in list order, from one commit. If the second entity's insert throws, the current loop leaves userID 7's row stored. The new path rolls it back, and the table looks as if neither was attempted.

For updates, take a list with userID 7, which has a stored row, and userID 9, which does not. Today `update` returns a count for 7 and 0 for 9, and the caller adds them up. `updateAll` returns that same sum directly, and the userID 9 element contributes 0 without failing. That matches the `update` Javadoc, which says an UPDATE never creates a row.

Deletion has one subtle case. The delete SQL removes every row with the bound userID. A list holding two entities with the same userID therefore deletes all matching rows on the first element, and the second adds 0. The summed count reports what was actually removed, not the list size. I note this in the delete adapter's comment because it is where a reader would look.

An empty list also needs a definite answer. The adapters iterate the input, so an empty list should give an empty id list or a count of 0, after a transaction that commits nothing. I leave that as is rather than special-casing it. Short-circuiting would skip the suspending-transaction assertion, and then an empty batch would behave differently from a non-empty one when misused from a coroutine transaction. A `null` list fails inside the adapter the same way a `null` entity fails in the existing methods, and I keep that consistent.

The surrounding comments need to stay true. The file header says the insert, update and delete methods each run their adapter inside a transaction. I extend it to say the list forms run the adapter over every element inside one shared transaction. The Javadoc on each adapter field describes a single entity, so each gets a clause naming the list method that reuses it. The constructor Javadoc about the adapters being fixed for the DAO's lifetime gains a note that both the single and list methods share them.

Nothing else changes. The SQL strings, bind indexes, `OR REPLACE` and `OR ABORT` conflict clauses, `loadByUserId` and the cursor converter stay as they are. No stored format changes: the batch methods write exactly the rows the single methods would, through the same statements.

A test should pin several things. First, `insertAll` returns one rowid per element in input order, and `loadByUserId` then sees every row. Second, a batch where a later element fails leaves none of the earlier elements in the table. Third, `updateAll` over a mix of present and absent userIDs returns only the count of rows that exist. Fourth, `deleteAll` with a repeated userID returns the number of rows actually removed. Finally, an empty list yields an empty id list and zero counts without throwing.

@@ -1,7 +1,10 @@
 /*
  * Persists and reads sports profile records in a Room-managed SQLite table. The constructor builds
  * three statement adapters (insert-or-replace, delete and update) over the one shared database
- * handle. The insert, update and delete methods each run their adapter inside a transaction.
+ * handle. The insert, update and delete methods each run their adapter inside a transaction, and
+ * their list forms (`insertAll`, `updateAll`, `deleteAll`) run the same adapter over every entity
+ * inside one shared transaction, so a batch is either written as a whole or rolled back as a
+ * whole.
  * `loadByUserId` runs a raw SELECT and turns each row into an entity through the private cursor
  * converter. Every bind index in the adapters must line up with the column order written in that
  * adapter's SQL string, so adding or moving a column means changing the SQL, the binds and the
@@ -36,23 +39,26 @@
     private final RoomDatabase __db;
 
     /**
-     * Turns one entity into an INSERT OR REPLACE row and reports the new rowid.
+     * Turns one entity into an INSERT OR REPLACE row and reports the new rowid. insertAll runs it
+     * once per list element and collects the rowids in list order.
      */
     private final EntityInsertionAdapter<BasicSportProfileEntity> __insertionAdapterOfBasicSportProfileEntity;
 
     /**
-     * Binds only the userID, so deleting needs just that field of the entity to be correct.
+     * Binds only the userID, so deleting needs just that field of the entity to be correct. The
+     * same holds for every entity handed to deleteAll.
      */
     private final EntityDeletionOrUpdateAdapter<BasicSportProfileEntity> __deletionAdapterOfBasicSportProfileEntity;
 
     /**
-     * Rewrites all 22 columns of the row whose userID matches the entity's own userID.
+     * Rewrites all 22 columns of the row whose userID matches the entity's own userID. updateAll
+     * applies it to each list element in turn.
      */
     private final EntityDeletionOrUpdateAdapter<BasicSportProfileEntity> __updateAdapterOfBasicSportProfileEntity;
 
     /**
      * All three adapters are created eagerly here, so their SQL is fixed for the lifetime of this
-     * DAO.
+     * DAO. The single-entity methods and their list forms share the same adapters.
      */
     public BasicSportProfileDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -183,7 +189,8 @@
             @Override
             public String createQuery() {
                 // Removes every row with this userID. The count returned by delete tells the
-                // caller how many went, and it is 0 when none matched.
+                // caller how many went, and it is 0 when none matched. deleteAll adds these
+                // counts up, so a userID repeated in its list contributes 0 the second time.
                 return "DELETE FROM `BasicSportProfileEntity` WHERE `userID` = ?";
             }
         };
@@ -252,6 +259,26 @@
     }
 
     /**
+     * Writes every entity in one transaction and returns their rowids in the list's order. If any
+     * entity fails to insert, the transaction is not marked successful, so the rows already written
+     * for earlier entities are rolled back as well.
+     */
+    public List<Long> insertAll(List<BasicSportProfileEntity> entities) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // The adapter binds each entity in turn with the same 22 parameters as insert, so a
+            // batch writes exactly the rows the single-entity calls would.
+            final List<Long> insertedIds = this.__insertionAdapterOfBasicSportProfileEntity.insertAndReturnIdsList(entities);
+            // Reached only when every entity was written; one commit covers the whole list.
+            this.__db.setTransactionSuccessful();
+            return insertedIds;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
      * Returns how many rows the UPDATE changed, which is 0 when no row has the entity's userID. An
      * update never creates a row, unlike insert.
      */
@@ -264,6 +291,24 @@
             // Adding to 0 does not change the value; total is simply the adapter's affected-row
             // count for this one entity.
             total = 0 + this.__updateAdapterOfBasicSportProfileEntity.handle(entity);
+            this.__db.setTransactionSuccessful();
+            return total;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every entity in one transaction and returns the total number of rows changed. An
+     * entity whose userID matches no row adds 0, as with update; a failing entity rolls back the
+     * whole list.
+     */
+    public int updateAll(List<BasicSportProfileEntity> entities) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // handleMultiple runs the UPDATE once per entity and sums the affected-row counts.
+            final int total = this.__updateAdapterOfBasicSportProfileEntity.handleMultiple(entities);
             this.__db.setTransactionSuccessful();
             return total;
         } finally {
@@ -493,4 +538,21 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the rows of every entity in one transaction and returns the total number removed.
+     * Only each entity's userID is used; if any delete fails, none of the list's deletes are kept.
+     */
+    public int deleteAll(final List<BasicSportProfileEntity> entities) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // handleMultiple runs the DELETE once per entity and sums the rows each one removed.
+            final int _total = __deletionAdapterOfBasicSportProfileEntity.handleMultiple(entities);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
